The IcuMaxChannel validation can accept a wrong value. The stored integer is cut down to 32 bits before it is compared with the number of IcuChannel containers, so a number far too large, or a negative one, counts as correct when its low bits happen to match. No error appears and no solving action is offered, leaving a wrong channel maximum in the configuration. The rule should pass only when the stored number really equals the channel count. Missing or empty parameters, ordinary mismatches, the message text and the offered correction should stay as they are.

The rule exists to keep one number honest: IcuMaxChannel has to equal the count of IcuChannel containers. The condition guarding the error branch asks for three things, namely that the parameter is present, that it has a value, and that the value matches icuConfigList.size(). The first two are sound. The third takes the stored BigInteger and calls intValue on it, and that is where the rule can go wrong.

BigInteger.intValue does not fail on a number that is too big for an int. It silently keeps the low 32 bits. The comparison is therefore made modulo 2 to the power of 32, and every stored number that is congruent to the channel count passes. The stored side is an arbitrary-precision integer while the count is a plain int, so the narrowing happens on exactly the side that can hold something unexpected.

Take three channels and a stored value of 4294967299, which is 2 to the power of 32 plus 3. Today intValue gives 3, the condition holds, and the rule reports nothing. The negative number -4294967293 also narrows to 3 and passes just as quietly. Once the full numbers are compared, both differ from 3, so each one reaches the error branch and gets the solving action that writes 3. A stored 2 with three channels is an error now and remains one, and a stored 3 is accepted now and remains accepted.

The cure is to widen the count instead of narrowing the value. BigInteger.valueOf on the count is exact for any int, and BigInteger equality compares the mathematical value, with none of the scale surprises that BigDecimal has. Using longValue would only move the wrap to 64 bits, so the same fault would survive for larger numbers. A bit-length test ahead of intValue would work, but it adds a second condition to explain where one equality says everything. An exact conversion that throws on overflow would be worse, because an oversized value is precisely what the rule should report, not something it should fail on.

I put the decision in a small private method, isMaxChannelEqualTo, that takes the optional parameter tuple and the count. The present condition is a negated three-part conjunction with a cast inside it, and it is easy to overlook that the last part loses information. With a named check, the reason for not converting to int has a natural place to be written down. An absent parameter returns false straight away. A present parameter without a value needs no separate test, because equals on the widened count returns false for null. Both cases therefore still lead to the error, as they do now.

I also read the channel count once into a local and use it both for the check and for the value handed to setInteger. The number the rule demands and the number the correction writes are then visibly the same one. The solving action keeps receiving an int, so I don't depend on setInteger accepting any other type. The error severity, the result id, the choice between error descriptor and error object, and the message text all stay put, since none of them causes the problem.

For callers the surface is unchanged. ValidationFactory constructs the rule with only the context and adds it to its rules, and the constructor isn't involved here. The one difference a user can notice is that a project holding such an out-of-range number now gets an IcuMaxChannel error where it had none. Some other check may already complain about the range of the parameter; that still has to be checked, but this rule shouldn't call the number right in any case.

A test should pin the wrapped values first: three channels with 4294967299 and with -4294967293 must each give one error, and solving it must store 3. Next to those I would keep the plain cases, with 3 accepted, 2 rejected, and an absent parameter and a valueless one both rejected. Zero channels with a stored 4294967296 is worth adding too, because that number narrows to 0 and slips through today. The comments that describe the comparison need to follow, since one of them names intValue explicitly.

@@ -3,8 +3,8 @@
  * containers beside it. calculateDependency links those channel containers to the parameter as a
  * hard dependency for the consistency framework. createModelTraverser builds a path from the
  * config set root to its channels and to the parameter. executeValidationForValidView compares the
- * stored value with the channel count and reports an error when they differ. That error carries an
- * auto-solving action that writes the count into the parameter.
+ * whole stored value, whatever its magnitude, with the channel count and reports an error when they
+ * differ. That error carries an auto-solving action that writes the count into the parameter.
  */
 package com.vector.cfg.dom.io.ui.validations.Icu;
 
@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Checks whether the IcuMaxChannel parameter exists, holds a value and that value is exactly the given number of channels.
+	 *
+	 * @param icuMaxChannelPVOptional The IcuMaxChannel parameter value, absent if the parameter does not exist.
+	 * @param channelCount The number of IcuChannel containers.
+	 * @return true only if the stored value equals the number of channels
+	 */
+	private boolean isMaxChannelEqualTo(final Optional<? extends IModelTuple<MIParameterValue>> icuMaxChannelPVOptional, final int channelCount) {
+		if (!icuMaxChannelPVOptional.isPresent()) {
+			return false;
+		}
+		final BigInteger maxChannel = (BigInteger) icuMaxChannelPVOptional.get().getValue();
+		// The count is widened instead of narrowing the stored value: intValue keeps only the low
+		// 32 bits, so 4294967299 would be taken for 3. A parameter without a value yields null
+		// here, which equals answers with false.
+		return BigInteger.valueOf(channelCount).equals(maxChannel);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -140,11 +158,13 @@
 		Optional<? extends IModelTuple<MIParameterValue>> icuMaxChannelPVOptional = currentEntryPoint.selectOptTuple(icuContainer,
 				StdIcuDefRefs.ICU_MAX_CHANNEL_DEFREF);
 
-		// The check passes only when the parameter exists, holds a value, and that BigInteger's
-		// intValue equals the channel count. For example, three channels with a stored value of 2
+		// The same count is used for the check and for the solving action.
+		final int channelCount = icuConfigList.size();
+
+		// The check passes only when the parameter exists, holds a value, and that value is exactly
+		// the channel count. For example, three channels with a stored value of 2 or of 4294967299
 		// reach the error branch, and so does an absent parameter.
-		if (!(icuMaxChannelPVOptional.isPresent() && icuMaxChannelPVOptional.get().getValue() != null
-				&& ((BigInteger) icuMaxChannelPVOptional.get().getValue()).intValue() == icuConfigList.size())) {
+		if (!isMaxChannelEqualTo(icuMaxChannelPVOptional, channelCount)) {
 			ValidationResultBuilder valResultBuilder = ValidationResultBuilder.newBuilder(EValidationResultId.ICU_MAX_CHANNEL, EValidationSeverityType.ERROR);
 			// add error objects
 			if (!icuMaxChannelPVOptional.isPresent()) {
@@ -161,7 +181,7 @@
 			// example 3 when three channels exist. It is offered both automatically and as the
 			// preferred normal solving action.
 			valResultBuilder.setAutoSolvingAction(solvingActionFactory.setInteger((MIContainer) currentEntryPoint.getMainElement(), StdIcuDefRefs.ICU_MAX_CHANNEL_DEFREF,
-					icuConfigList.size()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+					channelCount), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 			valResultBuilder.getMixedTextBuilder().append("IcuMaxChannel is not the number of IcuChannel containers.");
 			// Nothing is reported when the count matches.
 			getResultSink().reportValidationResult(valResultBuilder.buildResult());
